When the server has no questions yet, the questions screen finishes loading and stays blank. Nothing tells the user that the list is really empty, and nothing in the list area offers another attempt.

Please show a short Persian message in place of the rows when the first page comes back empty, and let a tap on that message load the first page again. The reload must ask for page 1, not the page after it, and a quick second tap must not start another request. Lists that contain questions, and the end of paging, should behave as they do now.

The gap is in the branches that handle a successful response. The existing comment there says that an empty first page also reaches the `listData != null` branch, where it adds nothing and does not mark the end. With an empty list, `list.addAll(listData)` leaves `list` as it was, so there are no rows to show. The user gets a blank area that looks the same as a rendering fault.

There is a second problem behind the first one, and it matters as soon as a reload is offered. The page counter is raised before each request and lowered again only when the request fails. An empty first page is a success, so `page` stays at 1 after it. If a tap simply started another fetch, that fetch would ask for page 2. Questions added in the meantime would sit on page 1 and would never appear.

I therefore give the empty first page its own branch, placed before `listData != null`. The branch lowers `page` and then shows the message. Its condition only needs `listData?.size == 0`, because the branch above it already takes every empty page that arrives while loading more. The order of the branches matters here, so I state it in the comment, along with the reason for lowering the counter.

Take an empty list as the first response. At present `page` goes from 0 to 1, the list gains nothing and the screen is blank. With the new branch `page` goes from 0 to 1 for the request and back to 0 when the empty answer arrives, and the message appears. A tap raises `page` to 1 again, so the same page is requested. If that answer holds three questions, its size is 3, the new branch does not match, and the rows are added through the existing branch.

For the display I use the adapter's own `setEmptyView`. The adapter library shows that view only while its data is empty, so the message gives way to rows without extra bookkeeping. I considered reusing the connection retry view, `fl_questionAndAnswer_try_connection`, but it stands for a failed request, and an empty answer is not a failure. Calling `loadMoreEnd()` for the first page would not help either, because the library shows its load-more footer only when there are rows above it.

The message is set only once an empty answer has arrived, not when the adapter is created. Setting it at creation would claim that there are no questions while the first request is still running, or after it has failed. Building the `TextView` in code also keeps this in one place, with no new layout resource. The text is a literal in Persian, and black is set through `Color.parseColor`, which this class already imports `Color` for.

A double tap needs care, because each call to `getDataFromServer(1)` raises `page`. Two quick taps would ask for page 1 and then page 2. The click handler therefore sets the message to `View.GONE` before it starts the fetch, so a second tap has nothing to hit. This also keeps the old message out of the way while loading, and if the reload fails, it does not remain under the retry view. If the reload is empty again, `showEmptyMessage` builds a fresh, visible message and hands it to `setEmptyView`, which replaces the hidden one.

A null body is a different case, and I leave it alone. `listData?.size == 0` is false for null, so a null body matches none of the branches, as before. I keep the remark that the loader is still hidden in that case, but I reword it, because there are now three branches and "neither" no longer fits. The header comment and the comment on `page` also need mending, since the counter now goes down in one more situation.

For callers, `page` is a public property, and after an empty first page it now reads 0 where it used to read 1. I know that `MainActivity` and `AdapterRecyclerviewDashboard` create this fragment with its no-argument constructor, and that stays valid. The message asks for the full height of its parent through `MATCH_PARENT`, so whether it sits in the middle of the screen depends on the height of the recycler view in the layout, which still has to be checked on a device.

A test should feed an empty first page and check that the message is visible and `page` is 0. It should then tap the message and check that exactly one request goes out, for page 1, and that the message is hidden while that request runs. A non-empty answer to that request should show its rows and no message, and a second empty answer should bring the message back. One more case should confirm that an empty page 2 after a filled page 1 shows no message and leaves the existing rows in place.

@@ -3,17 +3,20 @@
  * navigation to add, favourite and detail screens. onViewCreated builds the recycler view, which
  * starts the first fetch with type 1; reaching the end of the list starts type 2 fetches. Both
  * kinds of fetch share the page counter, which is raised before each request and lowered again
- * when it fails. Rows are appended to the fragment's own list, which item clicks index by
+ * when it fails or when the first page comes back empty; an empty first page also shows a message
+ * that reloads on tap. Rows are appended to the fragment's own list, which item clicks index by
  * position. Responses that arrive after the view is gone are dropped.
  */
 package ir.obleren.app.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -45,7 +48,8 @@
     private lateinit var adapter: AdapterQuestionAndAnswer
     private lateinit var list: MutableList<Questions>
     /**
-     * Number of the last page requested; it starts at 0, so the first fetch asks for page 1.
+     * Number of the last page requested; it starts at 0, so the first fetch asks for page 1. It
+     * goes back to 0 when page 1 fails or comes back empty.
      */
     var page: Int = 0
 
@@ -232,9 +236,16 @@
                             adapter.loadMoreModule?.loadMoreEnd()
 
                         }
-                        // This branch is also reached by an empty first page, which adds nothing
-                        // and does not mark the end. A null body matches neither branch, but the
-                        // loader below is still hidden.
+                        // type is 1 here, because the branch above takes every other empty page.
+                        // The page is lowered so that a tap on the message asks for page 1 again
+                        // and not for page 2.
+                        listData?.size == 0 -> {
+                            page--
+                            showEmptyMessage()
+
+                        }
+                        // A null body matches none of these branches, but the loader below is
+                        // still hidden.
                         listData != null -> {
                             list.addAll(listData)
                             // The adapter is given a copy of list each time. Item clicks read
@@ -302,6 +313,39 @@
 
             }
         })
+
+    }
+
+
+    /**
+     * Shows a message in place of the rows when the server has no questions; a tap on it loads
+     * the first page again. The adapter shows it only while it has no rows.
+     */
+    private fun showEmptyMessage() {
+
+        val emptyMessage = TextView(requireContext()).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.parseColor("#000000"))
+            text = "هنوز پرسشی ثبت نشده است. برای بارگذاری دوباره لمس کنید."
+
+            setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    // The message is hidden first, so a quick second tap cannot start another
+                    // fetch, which would raise page once more and ask for page 2.
+                    v?.visibility = View.GONE
+                    getDataFromServer(1)
+                }
+
+            })
+        }
+
+        // A message from an earlier empty answer is replaced by this one.
+        adapter.setEmptyView(emptyMessage)
 
     }
 
